A report set keeps one entry per chave, and each entry may also carry an optional chaveAdicional. The entry class has no way to answer "which entry applies to this chave and chaveAdicional?" Every caller has to walk the list by hand and decide what a missing chaveAdicional means. Those decisions can easily differ from place to place.

Give the entry a single, shared way to resolve the applicable entry, and its BusinessIntelligence, from a list of entries. The rule should be simple: an entry without a chaveAdicional is the general choice for its chave. An entry with a chaveAdicional applies only to that value and wins over the general one.

Today the entity is a plain mapping. It holds chave and chaveAdicional as two 300-character columns, a lazy link to its parent OpcoesRelatoriosBI and a lazy link to the BusinessIntelligence record it points at. The unique constraint covers only the parent id and CHAVE, so chaveAdicional is stored but given no meaning anywhere in the class. The parent keeps these entries in its relatoriosBI list. Anyone who wants the report for a given key has to loop over that list, compare chave, and then decide alone how chaveAdicional should count.

That missing rule is the gap. Because chaveAdicional is optional, the natural reading is that an empty one acts as the general choice for its chave and a filled one narrows the entry to one value. Nothing in the class states this, so two callers may well treat a null chaveAdicional differently. One might take it as "matches only null" and the other as "matches anything".

I will put the rule on the entity itself, because the meaning of its two key columns belongs to it. First, an instance method aceita(chave, chaveAdicional) says whether this entry answers for a requested pair. The entry's own chave must be non-null and equal to the requested chave. If the entry's chaveAdicional is null, any requested chaveAdicional is accepted, including null. If it is filled, it has to equal the requested value exactly. I compare with plain equals and treat only null as "absent". I do not give empty strings any special meaning, since nothing in the mapping says blanks are used that way.

On top of that I add a static localizar(List, chave, chaveAdicional) that resolves the entry from a list. Its argument is the kind of list the parent keeps in relatoriosBI. The method takes the first entry whose chaveAdicional matches exactly. Failing that, it takes the first general entry that accepts the pair, and otherwise it returns null. I also add a companion, localizarBusinessIntelligence, that returns the related record or null, because that record is usually what a caller really wants. Both methods are static and take the list as an argument, so I don't have to depend on how the parent exposes its collection. They also work for an in-memory list that has not been flushed yet.

Another approach would be to fold chaveAdicional into the unique constraint or into a composite key. That would change the database schema and stored data, and this feature should not touch either. Changing toString to show chaveAdicional would also alter output that other code may rely on, so it stays as it is. The entity uses field access (the @Id sits on the field), so the new methods are not taken as mapped properties and need no @Transient. None of the method names collide with what Lombok generates.

Now for edge cases. A null list gives null, and null elements inside the list are skipped. A requested chave of null never matches, because aceita requires the entry's chave to be non-null and equal to it. Within one persisted set the constraint allows only one entry per chave, so the precedence between a specific and a general entry matters mainly for lists that are still being built, or that combine entries from more than one set. In every case the result stays deterministic, because the scan follows list order. localizarBusinessIntelligence may return an uninitialised lazy proxy, just as the getter already does, so loading behaviour is unchanged.

Two examples show the rule. Take an entry with chave "VENDAS" and no chaveAdicional. Today nothing can be asked of it beyond reading its fields. With the new method, aceita("VENDAS", "LOJA1") gives true and aceita("VENDAS", null) also gives true. Now take a list holding that entry plus one with chave "VENDAS" and chaveAdicional "LOJA1". localizar(list, "VENDAS", "LOJA1") returns the second entry, even though it comes later in the list. localizar(list, "VENDAS", "LOJA2") falls back to the general entry, and localizar(list, "COMPRAS", null) returns null.

Around the methods, the header comment gains a sentence saying that a set can be searched this way. The column comment gains a sentence stating the lookup meaning of an empty versus a filled chaveAdicional, so the rule is written next to the fields it concerns. Only java.util.List needs importing. Existing constructors, accessors, equals, hashCode and toString stay exactly as they are, so code that builds entries with new OpcoesRelatoriosBIRel() and fills lists of them behaves as before.

A test should pin down several things. An exact chaveAdicional match must win over a general entry regardless of list order. A general entry must serve unknown and null chaveAdicional values. An entry with a different chaveAdicional must never be returned. Null lists, null elements and a null chave must yield null. Finally, localizarBusinessIntelligence must return the record of whichever entry localizar resolves.

@@ -4,11 +4,14 @@
  * The unique constraint keeps chave distinct within one parent set, so two entries with the same
  * chave under one OpcoesRelatoriosBI fail on flush. Setting opcoesRelatoriosBI here, rather than
  * only adding the entry to the parent's relatoriosBI list, is what writes ID_OPCOES_RELATORIOS_BI.
+ * A list of entries can be searched for the one that applies to a chave and chaveAdicional pair.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,7 +47,8 @@
     private Long identificador;
 
     // Both key columns allow up to 300 characters, and only chave takes part in the unique
-    // constraint.
+    // constraint. When looking an entry up, an empty chaveAdicional accepts any requested
+    // chaveAdicional, while a filled one only accepts the same value.
     @Column(name = "CHAVE", length = 300)
     private String chave;
 
@@ -58,6 +62,15 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_BUSINESS_INTELLIGENCE", foreignKey = @ForeignKey(name = "FK_OPCOES_REL_BI_REL_BI"))
     private BusinessIntelligence businessIntelligence;
+
+    // Tells whether this entry answers for the given pair of keys: chave must be equal, and
+    // chaveAdicional must be equal unless this entry leaves it empty.
+    public boolean aceita(String chave, String chaveAdicional) {
+        if (getChave() == null || !getChave().equals(chave)) {
+            return false;
+        }
+        return getChaveAdicional() == null || getChaveAdicional().equals(chaveAdicional);
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -75,4 +88,31 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    // Resolves the entry of a list for the given keys. An entry whose chaveAdicional matches
+    // exactly wins over one that leaves chaveAdicional empty; null when no entry applies.
+    public static OpcoesRelatoriosBIRel localizar(List<OpcoesRelatoriosBIRel> relatorios, String chave, String chaveAdicional) {
+        if (relatorios == null) {
+            return null;
+        }
+        OpcoesRelatoriosBIRel generico = null;
+        for (OpcoesRelatoriosBIRel relatorio : relatorios) {
+            if (relatorio == null || !relatorio.aceita(chave, chaveAdicional)) {
+                continue;
+            }
+            if (relatorio.getChaveAdicional() != null) {
+                return relatorio;
+            }
+            if (generico == null) {
+                generico = relatorio;
+            }
+        }
+        return generico;
+    }
+
+    // Same resolution as localizar, returning the related BusinessIntelligence or null.
+    public static BusinessIntelligence localizarBusinessIntelligence(List<OpcoesRelatoriosBIRel> relatorios, String chave, String chaveAdicional) {
+        OpcoesRelatoriosBIRel relatorio = localizar(relatorios, chave, chaveAdicional);
+        return relatorio == null ? null : relatorio.getBusinessIntelligence();
+    }
 }
